Saved billers can only show their remark in green or red. Any other `textColor` is ignored, and the remark then keeps whatever colour the recycled row last had, so it can look like a warning when it is not. Remarks should also accept hex colours such as `#FF9800`. A colour the list cannot interpret should give the remark its normal layout colour, whatever row was shown before.

The remark branch compares `data.textColor` with "Green" and "Red" and calls `setTextColor` only when one of them matches. For every other value it sets the text and the visibility but leaves the colour alone. Because RecyclerView reuses row views, that colour is whatever an earlier bind left behind. So there are two gaps: a biller cannot ask for a third colour, and asking for one gives a result that depends on scrolling.

Suppose a row view last showed a "Red" remark and is now bound to a biller whose `textColor` is "#FF9800". Today neither comparison matches, so the new remark appears in `material_red_600`. With the change, it appears in the orange that the hex string describes. If the next biller has "Blue", today's result is again the leftover colour, while the new result is the colour the layout gives `tv_remarks`.

I could add more named colours beside "Green" and "Red", but each one would need another branch and the leftover colour would remain for every name not covered. Hex notation covers any colour with one rule, and `Color.parseColor` already reads `#RRGGBB` and `#AARRGGBB`. I only pass it strings that start with "#", because it also knows names such as "red" in lower case, and those would give a pure red that differs from `material_red_600`. "Green" and "Red" keep their exact spelling and their current resources, still resolved with the adapter's `context`.

For the fallback, I need the layout's own colour, and the safe moment to read it is when the holder is created, right after `ButterKnife.bind` and before any row has coloured the view. Keeping `textColors` rather than a single int preserves a state list if the layout uses one. The holder is therefore the natural home for the colouring as well: it first restores the default and then applies a recognised colour on top, so every unrecognised case, including a null `textColor`, ends in the same state. A malformed value such as "#12" makes `parseColor` throw `IllegalArgumentException`, and a value with bad digits throws its subclass `NumberFormatException`. I catch that inside the holder, because the remark's text and visibility are set after the colour, and an escaping exception would skip them. Rows without a remark need no colour work, since their view is hidden and the next remark resets the colour anyway.

A test should bind one holder several times in a row, because a fresh view hides the recycling problem. After "Red", binding "#FF9800" should give that orange, and binding "Blue", null or "#12" should give the layout colour with the remark still visible. It should also pin that "Green" and "Red" still give the two material colours. I have nothing here that shows which values the backend sends, so whether it will use hex still has to be checked. The fallback is useful either way.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,15 +72,10 @@
             // Customer input fields are separated by "~"; show each on its own line
             viewHolder.tv_bill_details.text = Utils.checkNotNull(data.customerInput?.replace("~", "\n"))
 
-            // Views are recycled, so both branches set the text and the visibility. A remark whose
-            // colour is neither "Green" nor "Red" keeps whatever text colour the recycled view
-            // already had.
+            // Views are recycled, so both branches set the text and the visibility, and a shown
+            // remark always gets its colour set afresh.
             if (!data.remark.isNullOrEmpty()) {
-                if (data.textColor == "Green") {
-                    viewHolder.tv_remarks.setTextColor(ContextCompat.getColor(context, R.color.material_green_600))
-                } else if (data.textColor == "Red") {
-                    viewHolder.tv_remarks.setTextColor(ContextCompat.getColor(context, R.color.material_red_600))
-                }
+                viewHolder.setRemarkColor(context, data.textColor)
                 viewHolder.tv_remarks.text = data.remark
                 viewHolder.tv_remarks.visibility = View.VISIBLE
             } else {
@@ -141,6 +137,28 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // The layout's own remark colour, read before any row has changed it
+        private val defaultRemarkColors = tv_remarks.textColors
+
+        /**
+         * Colours the remark. Accepts "Green", "Red" and hex values (#RRGGBB or #AARRGGBB); any
+         * other value gives the layout's own colour.
+         */
+        fun setRemarkColor(context: Context, textColor: String?) {
+            tv_remarks.setTextColor(defaultRemarkColors)
+            if (textColor == "Green") {
+                tv_remarks.setTextColor(ContextCompat.getColor(context, R.color.material_green_600))
+            } else if (textColor == "Red") {
+                tv_remarks.setTextColor(ContextCompat.getColor(context, R.color.material_red_600))
+            } else if (textColor != null && textColor.startsWith("#")) {
+                try {
+                    tv_remarks.setTextColor(Color.parseColor(textColor))
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
 }
